The tests for ConfigFileWriter only ever use a template that holds the password placeholder. The values for the writer's other keys are passed in on every run, but no template contains those keys, so nothing checks that they reach the written file. A library location, log level or connection limit could be dropped, or end up under the wrong key, with every test still passing. Please cover these keys with a template of several lines, including a case where some values differ from the usual ones. The existing password checks must stay as strict as they are.

The tests run the writer on a template that is a single password element, and the helper that produces the file hard-codes that template. It also passes the result of values() to writer.write every time. The comment on values() admits that the template contains none of those keys. So a whole argument of write is supplied and never observed: whatever the writer does with the properties, the assertions cannot notice.

The consequence is easy to trace. Suppose the writer put the minimum number of connections where the maximum belongs, or ignored the properties altogether. With the present template the output is still just the password element, and both password tests still pass. The gap is in the fixture rather than in any one assertion, because a test has no way to choose another template or other values.

The first step is therefore to let a test pass its own template and its own properties. I keep written(String password) as the short form, so the password tests go on calling it as they do now, and have it delegate to a form that takes all three inputs. The single-line template moves into a constant with the same text, so those tests feed the writer exactly the same bytes. The multi-line template reuses that constant for its password line, which keeps the placeholder spelled in one place.

For the other keys I want a template with one element per key, and a table pairing an element name with a ConfigFileWriter constant serves both ends. The template is built from it, and the check walks through it again to find the expected value. Writing the template out as one long literal would be more direct to read, but the pairing would then have to be repeated in the assertions, and a key added to one and forgotten in the other would go unchecked. Using the constants also avoids guessing at placeholder spellings in string literals.

This rests on one assumption: that the text of each constant is what the writer looks for in a template, as VC_USER_PASSWORD is for the password. The existing comment speaks of the template containing or not containing these keys, so that is probably how it works. It still has to be checked against the writer when the new cases run, along with whether it passes a path value through unaltered. If either turns out otherwise, the expectation needs a second look rather than a quiet adjustment.

I read the result back as XML, not as raw lines. The markup test already parses its file, and looking an element up by name says precisely what I care about, which is that this value sits in this element. Comparing raw lines would also tie the new cases to line endings and to a possible trailing newline, neither of which matters here. The lookup goes into a small helper, and the markup test can use it too: its root element is password, so looking up password finds the same node and "a&b<c" is compared just as strictly. The raw-text test for the dollar sign stays as it is, since it deliberately looks at the unparsed line.

The first new case fills the whole template with the usual values and compares every element with the value stored under its key. The expected values come from a fresh call to values(), not from the object handed to the writer, so the writer cannot influence the expectation by altering its argument. The element name is the assertion message, because otherwise a failure inside the loop would not say which key went wrong. The password is checked in the same file, which pins that it is still filled in when it is not alone and not on the first line.

That case alone would not catch a writer that happened to produce fixed defaults equal to the fixture's values. The second new case therefore sets the log level to "2" and the maximum number of connections to "25". It expects those two in the file, and expects "1" for the minimum and "30" for the idle timeout, which it leaves alone. This shows that the output follows the properties it is given, and that changing one entry does not disturb its neighbours.

As a concrete example, take that maximum of "25". Under the present helper there is no parameter to pass it through, and even if values() returned it, the template would yield only the password element, with "25" nowhere in it. With the new template, the line for maxConnections holds the key before writing and should read back as "25" afterwards. If the writer mixed up the two limits, the lookup would return "1" and the assertion would fail. For the password "pa$1ss" the short form still produces the one-line file it produces today.

A mix-up is only visible if the values differ from one another, so that becomes a property of the fixture worth stating. I put it in the comment on values(), replacing the remark that the template contains none of the keys, which is no longer the full story. The comment at the top of the file needs the same care, because it describes a single template holding only the password. Nothing outside the tests has to change, and I add no dependency, since the parsing uses the JDK builder that the markup test already relies on.

@@ -1,7 +1,9 @@
 /*
- * Runs ConfigFileWriter on a one-line template that holds only the password placeholder and writes
- * the result to a temporary file. The written password is then checked in two ways: as raw text
- * for a dollar sign followed by a digit, and by parsing the file as XML for markup characters.
+ * Runs ConfigFileWriter on small templates and writes the result to a temporary file. With a
+ * one-line template that holds only the password placeholder, the written password is checked in
+ * two ways: as raw text for a dollar sign followed by a digit, and by parsing the file as XML for
+ * markup characters. A template of several lines holds the writer's other keys as well, and each
+ * value is looked up in the parsed file.
  */
 package com.adobe.versioncue.internal.persistence.mapping;
 
@@ -22,6 +24,20 @@
 
 public class ConfigFileWriterTest {
 
+    /** The one-line template with the password alone. */
+    private static final String PASSWORD_TEMPLATE = "<password>VC_USER_PASSWORD</password>";
+
+    /** Element names of the multi-line template, each with the key that stands in the element. */
+    private static final String[][] ELEMENTS = {
+        { "libLocation", ConfigFileWriter.VC_LIB_LOCATION },
+        { "libName", ConfigFileWriter.VC_LIB_NAME },
+        { "logLevel", ConfigFileWriter.VC_LOG_LEVEL },
+        { "logPath", ConfigFileWriter.VC_LOG_PATH },
+        { "minConnections", ConfigFileWriter.VC_MIN_CONNECTIONS },
+        { "maxConnections", ConfigFileWriter.VC_MAX_CONNECTIONS },
+        { "idleTimeout", ConfigFileWriter.VC_IDLE_TIMEOUT },
+    };
+
     /** A password with a dollar sign before a digit is written as it is. */
     @Test
     public void passwordWithDollarDigitIsWrittenLiterally() throws Exception {
@@ -41,23 +57,69 @@
     public void passwordWithMarkupCharactersReadsBackFromTheFile() throws Exception {
         // Parsing with the JDK's DOM builder needs well-formed output and returns the text with
         // entities resolved, so escaped '&' and '<' read back as typed.
-        assertEquals("a&b<c", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written("a&b<c"))
-            .getDocumentElement().getTextContent());
+        assertEquals("a&b<c", text(written("a&b<c"), "password"));
+    }
+
+    /** Every key of the multi-line template is replaced by its own value. */
+    @Test
+    public void eachValueIsWrittenToItsOwnElement() throws Exception {
+        File config = written(multiLineTemplate(), "pa$1ss", values());
+
+        Properties expected = values();
+        for (String[] element : ELEMENTS) {
+            assertEquals(element[0], expected.getProperty(element[1]), text(config, element[0]));
+        }
+        assertEquals("pa$1ss", text(config, "password"));
+    }
+
+    /** Changed values reach the file, and the values next to them stay as they are. */
+    @Test
+    public void changedValuesAreWritten() throws Exception {
+        Properties values = values();
+        values.setProperty(ConfigFileWriter.VC_LOG_LEVEL, "2");
+        values.setProperty(ConfigFileWriter.VC_MAX_CONNECTIONS, "25");
+        File config = written(multiLineTemplate(), "secret", values);
+
+        assertEquals("2", text(config, "logLevel"));
+        assertEquals("1", text(config, "minConnections"));
+        assertEquals("25", text(config, "maxConnections"));
+        assertEquals("30", text(config, "idleTimeout"));
     }
 
     /** The file that the writer makes from a template of the password alone. */
     private static File written(String password) throws Exception {
+        return written(PASSWORD_TEMPLATE, password, values());
+    }
+
+    /** The file that the writer makes from the given template, password and other values. */
+    private static File written(String template, String password, Properties values) throws Exception {
         ConfigFileWriter writer = new ConfigFileWriter(
-            new ByteArrayInputStream("<password>VC_USER_PASSWORD</password>".getBytes("UTF-8")));
+            new ByteArrayInputStream(template.getBytes("UTF-8")));
         File config = File.createTempFile("ps-config", ".xml");
         // The file is removed only when the JVM exits.
         config.deleteOnExit();
-        writer.write(new Configuration(password), values(), config.getPath());
+        writer.write(new Configuration(password), values, config.getPath());
         return config;
     }
 
+    /** A template with one line for each of the ELEMENTS and a last one for the password. */
+    private static String multiLineTemplate() {
+        StringBuilder template = new StringBuilder("<config>\n");
+        for (String[] element : ELEMENTS) {
+            template.append("<" + element[0] + ">" + element[1] + "</" + element[0] + ">\n");
+        }
+        return template.append(PASSWORD_TEMPLATE).append("\n</config>\n").toString();
+    }
+
+    /** The text of the first element with the given name in the written file. */
+    private static String text(File config, String name) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config)
+            .getElementsByTagName(name).item(0).getTextContent();
+    }
+
     /**
-     * Values for the writer's other keys; the one-line template here contains none of them.
+     * Values for the writer's other keys. No two are alike, so that a mix-up shows. The one-line
+     * template contains none of these keys, the multi-line template contains them all.
      */
     private static Properties values() {
         Properties values = new Properties();
